The web entry points of the identity document detector take the raw image size as two loose ints with the issuing state string between them: width, state, height. The comments on detectFromWeb and classifyDocument already warn about this. A call with width and height swapped still compiles, and the detector then works from the wrong geometry. documentAppearance has the same order and no warning at all.

Callers should be able to pass the image size as one value, so width and height cannot be split apart or swapped. All existing signatures and implementations must keep working unchanged.

The interface declares three operations that take a raw image size as separate ints placed around the issuing state: detectFromWeb, classifyDocument and documentAppearance. In each, the order is width, then the state string, then height. The comments on the first two say so outright. They say callers must put the state between the two dimensions, and that a transposed call still compiles when the argument types line up. documentAppearance follows the same order without any comment. Nothing in the types stops a caller from passing height first. Both values are ints, so the compiler cannot catch the mistake.

The root cause is that width and height are two facts about one thing, the raw image, but the signatures treat them as unrelated scalars. They are even separated by a third parameter of a different type. A caller who builds the argument list from memory, or who copies it from detectAndCropFromWeb, has to get this odd ordering right every time. There the dimensions are adjacent, and the comment on that method calls out the difference from the web methods.

I cannot just reorder or retype the existing parameters. IDCardDetectorService implements this interface with the current signatures, and IDCardService hands out the detector through getDetector, so other code probably calls these methods today. Changing an abstract signature would break the implementation and every such call. Adding new abstract methods would break the implementation too, because it would have to provide them.

So I keep every abstract method exactly as it is. I add a small nested value type, RawSize, that carries width and height together. I also add default methods on the interface that take a RawSize in place of the two ints and delegate to the abstract method, placing width and height in the required slots. A default method is the natural fit for an interface with a single known implementation. IDCardDetectorService inherits the new entry points without being touched. Its own logic and result codes stay where they are, matching the header comment's point that each implementation supplies its own processing.

I considered alternatives. One is swapping in a width-height-state order on new methods with plain ints. That only moves the trap, because two adjacent ints can still be swapped silently. Another is to rely on better comments. The existing comments already document the hazard and it is still there. A distinct type is the only thing that makes the compiler help, since a RawSize cannot be mistaken for the state string or for either int. I leave detectAndCropFromWeb alone. Its width and height already sit next to each other, and the file does not flag it as a problem.

RawSize is a final nested class, which an interface makes public and static. It has a constructor taking width and height in that conventional order and two getters. The constructor rejects negative values with an IllegalArgumentException that names both numbers. I deliberately allow zero. I do not know whether an implementation treats a zero dimension as "unknown" and probes the data itself. Rejecting it would make the new path stricter than the old one in a way the existing signatures never promised. A null RawSize fails with a NullPointerException inside the default method. I accept that, because the caller has plainly passed nothing where a size is required.

Overload resolution needs checking. The new detectFromWeb takes five arguments where the old one takes six. The new classifyDocument and documentAppearance take four where the old ones take five. Arity alone separates them, so no existing call becomes ambiguous, even one passing null for rawData. The defaults return exactly what the delegated abstract method returns: an int, a NorsaVioDocumentType and a float respectively.

Here is an example. A 1280 by 720 web capture issued by "ESP" is detected today with detectFromWeb(data, 1280, "ESP", 720, true, cfg). A slip to detectFromWeb(data, 720, "ESP", 1280, true, cfg) compiles and hands the implementation a width of 720. With the new entry point the caller writes detectFromWeb(data, new RawSize(1280, 720), "ESP", true, cfg). The default then calls detectFromWeb(data, 1280, "ESP", 720, true, cfg), which is exactly the correct legacy call. new RawSize(-1, 720) fails at construction with "Raw image size must not be negative: -1x720", before any detector code runs.

Besides the new type and the three defaults, some comments need updating. The detectFromWeb comment says callers "must" place the state between the dimensions. That is no longer true, so it now points to the sized variant. The classifyDocument comment likewise mentions the alternative that cannot be transposed. Each default gets a short comment saying which method it stands in for. The file header gains a sentence saying web image sizes can be passed as a single value.

A test should use a recording stub of the interface. Implementing only the abstract methods is enough. The test should assert that each RawSize-taking default forwards width into the first int slot and height into the second, with the state, flags, idType and engineConfig passed through untouched. It should also assert that the stub's return value comes back unchanged. It should check that RawSize rejects a negative width or height, accepts zero, and reports its values through getWidth and getHeight. It should confirm that the existing six-argument detectFromWeb still resolves to the abstract method and not to the default.

@@ -4,7 +4,8 @@
  * rectifying, rotating, and scoring photocopy or general appearance. Only signatures are declared
  * here, so each implementation supplies its own processing and result codes. Raw input arrives as
  * DocumentRawData together with a NorsaVioImageBuilder configuration, and later steps work on
- * NorsaVioImage objects.
+ * NorsaVioImage objects. Web image sizes can also be passed as one RawSize value, which keeps
+ * width and height together instead of placing them on either side of the issuing state.
  */
 package com.renrolia.norsavio.detector;
 
@@ -34,8 +35,8 @@
             NorsaVioImageBuilder engineConfig);
 
     /**
-     * Argument order is width, issuing state, height, so callers must put the state string between
-     * the two dimensions.
+     * Argument order is width, issuing state, height, so callers of this form must put the state
+     * string between the two dimensions. The RawSize variant below avoids that ordering.
      */
     int detectFromWeb(
             DocumentRawData rawData,
@@ -44,6 +45,20 @@
             int rawHeight,
             boolean autoCrop,
             NorsaVioImageBuilder engineConfig);
+
+    /**
+     * Same as the six-argument detectFromWeb, with the raw width and height carried together in
+     * one RawSize so they cannot be split by, or swapped around, the issuing state.
+     */
+    default int detectFromWeb(
+            DocumentRawData rawData,
+            RawSize rawSize,
+            String issuingState,
+            boolean autoCrop,
+            NorsaVioImageBuilder engineConfig) {
+        return detectFromWeb(rawData, rawSize.getWidth(), issuingState, rawSize.getHeight(),
+                autoCrop, engineConfig);
+    }
 
     DetectionResultBatch detectFromBatch(
             DocumentRawData rawData,
@@ -69,7 +84,7 @@
 
     /**
      * Uses the same width, state, height order as detectFromWeb, so a transposed call still
-     * compiles when the argument types line up.
+     * compiles when the argument types line up. Prefer the RawSize variant below.
      */
     NorsaVioDocumentType classifyDocument(
             DocumentRawData rawData,
@@ -78,14 +93,66 @@
             int rawHeight,
             NorsaVioImageBuilder engineConfig);
 
+    /**
+     * Same as the five-argument classifyDocument, with the raw width and height carried together
+     * in one RawSize.
+     */
+    default NorsaVioDocumentType classifyDocument(
+            DocumentRawData rawData,
+            RawSize rawSize,
+            String issuingState,
+            NorsaVioImageBuilder engineConfig) {
+        return classifyDocument(rawData, rawSize.getWidth(), issuingState, rawSize.getHeight(),
+                engineConfig);
+    }
+
     float documentAppearance(
             NorsaVioImage rawData,
             int rawWidth,
             String issuingState,
             int rawHeight, String idType);
 
+    /**
+     * Same as the five-argument documentAppearance, which also takes width, state, height in that
+     * order, with the raw width and height carried together in one RawSize.
+     */
+    default float documentAppearance(
+            NorsaVioImage rawData,
+            RawSize rawSize,
+            String issuingState,
+            String idType) {
+        return documentAppearance(rawData, rawSize.getWidth(), issuingState, rawSize.getHeight(),
+                idType);
+    }
+
     boolean detectRotatedFace(DocumentRawData rawData, NorsaVioImageBuilder engineConfig);
 
     void rotateImage(NorsaVioImage centerDetectImage, int rotation);
 
+    /**
+     * Pixel dimensions of a raw web image, kept together so width and height cannot be swapped
+     * or separated by another argument.
+     */
+    final class RawSize {
+        private final int width;
+        private final int height;
+
+        public RawSize(int width, int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException(
+                        "Raw image size must not be negative: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
+
 }
